When the create-group dialog hands back a result, it always goes to both the contacts and the chats route keys, whichever tab opened it. A tab that is not listening at that moment can have the close action held for it and receive it later, for a dialog it never opened. Let an opener say that only contacts, only chats, or both should get the result. Existing calls must keep working and keep reaching both, contacts first. The choice must survive the fragment being recreated. One extra entry in the arguments bundle is acceptable.

Right now the last step of onFragmentResult is fixed. Once it has a manager, it writes the close action into the result and calls setFragmentResult twice, first with "tablet_contacts_fragment_route" and then with "tablet_chats_fragment_route". Nothing in that step asks who opened the dialog, so a result meant for one tab is always announced to the other as well.

That matters because of how the fragment library treats results. If a key has a listener whose lifecycle is at least started, the result is delivered at once. If not, the manager keeps the bundle under that key and delivers it when a listener for it does start. A broadcast to two keys is therefore not harmless to the tab that is not on screen: it can leave a pending close action behind.

Take a dialog opened from contacts while the chats listener is registered but stopped. Under the present lines contacts gets the bundle immediately, and the same bundle, including "fragment_route_close_from_dialog", waits under the chats key. When the user later goes to chats, that listener receives a close request for a dialog it never showed. How it reacts is still to be checked, but it has no reason to be asked at all.

The dialog cannot work the answer out by itself. The show path receives a class name and a request code and stores both, but neither says which route key belongs to that class. I could compare class names with known fragments, but that would tie this file to names owned elsewhere and break quietly when one of them is renamed. The opener knows the answer, so the opener should state it.

I will express the choice as a small public enum, ResultRoute, with CONTACTS, CHATS and CONTACTS_AND_CHATS. Each constant carries the route keys it stands for. A raw string parameter would need less code, but a mistyped key would send the result to nobody and probably leave the dialog open, since the close action would never arrive. With the enum only the three sensible choices can be written, and the two key texts stay exactly as they are.

The choice comes in through a new entry point, showCreateGroupForRoute, which takes what showCreateGroupWithBundle takes plus the route. The old method keeps its signature and forwards with CONTACTS_AND_CHATS, so code that calls it today compiles and still reaches both keys in the same order. The null-bundle check moves along with the body, so a null bundle still shows nothing through either method. I leave the no-bundle shortcut alone, because an opener that wants a single tab can pass an empty bundle.

The choice has to live in the arguments and not in a field. The system can destroy and recreate a fragment with its arguments restored, while a plain field set after construction would be lost and the dialog would fall back to announcing to both tabs. The bundle already carries the class name and request code for the same reason. I store the keys as a string array, which a Bundle saves natively and which needs no parsing when it is read back.

Two details follow from writing into the caller's own bundle. First, I always write the entry, for the default as well. If an opener reuses a bundle that once carried the contacts-only choice and passes it to the old method, the put replaces the earlier value, and both tabs are told as expected. Second, the bundle holds a reference to the array it is given, so I store a clone. Otherwise code that changed the array in the arguments would change the enum constant for the whole process.

On the way back, a private helper reads the array from the arguments. If there are no arguments, or the entry is missing, it returns the keys for both tabs. That covers an instance created in some way other than the static methods, and one restored from state saved before the entry existed. In both cases the behaviour is what it is today, so the new path can only narrow delivery when somebody has asked for that.

With CONTACTS, the arguments hold one key, "tablet_contacts_fragment_route", the loop runs once, and nothing is stored for chats. With CONTACTS_AND_CHATS, the loop runs twice, contacts and then chats, with the same bundle object both times, which matches the two calls made now. I am deliberately not copying the bundle per tab: a listener that runs first can alter what the second one sees today, and changing that is a separate question from who gets told.

Some comments stop being true and have to follow. The overview at the top says the entry points meet in showCreateGroupWithBundle and that results go to both keys. The remark in showCreateGroup says only two routing values end up in the arguments, while there will now be a third entry. An opener that picks a single tab also takes on a duty, which I put in the new method's documentation: that tab must be the one that handles the close action, because the other one no longer hears it.

Tests should pin down delivery through a real fragment manager. The old entry points must reach both keys, contacts first. CONTACTS must leave nothing pending for a chats listener that starts afterwards, and CHATS must do the mirror image. I would also recreate the fragment before sending a result, to show that the choice is kept, and pass one bundle first with CONTACTS and then through the old method, to show that the earlier choice does not stick.

@@ -1,8 +1,8 @@
 /*
- * Shows the create-group screen as a dialog. Two static entry points meet in
- * showCreateGroupWithBundle, which adds the routing values to a bundle and shows the fragment
+ * Shows the create-group screen as a dialog. The static entry points meet in
+ * showCreateGroupForRoute, which adds the routing values to a bundle and shows the fragment
  * under a fixed tag. Results from inside come back through onFragmentResult, gain a close action
- * and go to both the contacts and chats route keys of the manager that getFragmentManagerByType(1)
+ * and go to the route keys that the opener chose, in the manager that getFragmentManagerByType(1)
  * returns. onViewCreated places the view inside the AlertDialog and keeps it sized as the layout
  * changes.
  */
@@ -28,17 +28,43 @@
  * Create group dialog style
  */
 public class CreateGroupDialogFragment extends MMCreateGroupFragment {
+    private static final String ARG_RESULT_KEYS = "route_result_keys";
+
+    /**
+     * The tabs that are told about a result of the dialog.
+     */
+    public enum ResultRoute {
+        CONTACTS("tablet_contacts_fragment_route"),
+        CHATS("tablet_chats_fragment_route"),
+        // Results are sent in the order of the keys, so contacts hears first.
+        CONTACTS_AND_CHATS("tablet_contacts_fragment_route", "tablet_chats_fragment_route");
+
+        private final String[] resultKeys;
+
+        ResultRoute(String... resultKeys) {
+            this.resultKeys = resultKeys;
+        }
+    }
+
     public static void showCreateGroup(@NonNull FragmentManager fragmentManager, @NonNull String clazz, int requestCode) {
         // Convenience form that starts from a fresh, empty Bundle, so only the two routing values
-        // end up in the arguments.
+        // and the keys for the result end up in the arguments.
         showCreateGroupWithBundle(fragmentManager, clazz, requestCode, new Bundle());
     }
 
     /**
      * A null bundle returns without showing anything. Otherwise the caller's Bundle object itself
-     * becomes the arguments and is written into.
+     * becomes the arguments and is written into. Results go to both contacts and chats.
      */
     public static void showCreateGroupWithBundle(@NonNull FragmentManager fragmentManager, @NonNull String clazz, int requestCode, @Nullable Bundle bundle) {
+        showCreateGroupForRoute(fragmentManager, clazz, requestCode, bundle, ResultRoute.CONTACTS_AND_CHATS);
+    }
+
+    /**
+     * Like showCreateGroupWithBundle, but results go only to the tabs named by resultRoute. A tab
+     * that is chosen alone has to handle the close action itself, as the other one is not told.
+     */
+    public static void showCreateGroupForRoute(@NonNull FragmentManager fragmentManager, @NonNull String clazz, int requestCode, @Nullable Bundle bundle, @NonNull ResultRoute resultRoute) {
         if (bundle == null) {
             return;
         }
@@ -49,6 +75,9 @@
             // the bundle.
             bundle.putString("route_target_classname", clazz);
             bundle.putInt("route_request_code", requestCode);
+            // Always written, so a reused bundle does not keep an earlier choice. The copy keeps
+            // the array of the enum constant out of reach.
+            bundle.putStringArray(ARG_RESULT_KEYS, resultRoute.resultKeys.clone());
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, fragmentName);
         }
@@ -66,6 +95,19 @@
         return DialogHelper.createDialog(requireContext(), 0.7f);
     }
 
+    /**
+     * The route keys chosen when the dialog was shown, or both keys when the arguments hold none.
+     */
+    @NonNull
+    private String[] getChosenRouteResultKeys() {
+        Bundle arguments = getArguments();
+        String[] resultKeys = arguments == null ? null : arguments.getStringArray(ARG_RESULT_KEYS);
+        if (resultKeys == null) {
+            return ResultRoute.CONTACTS_AND_CHATS.resultKeys;
+        }
+        return resultKeys;
+    }
+
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // A null result is ignored.
@@ -76,10 +118,11 @@
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            // The same changed Bundle goes to both route keys, the contacts one first and then the
-            // chats one, so a listener on either side receives the close action.
-            manager.setFragmentResult("tablet_contacts_fragment_route", result);
-            manager.setFragmentResult("tablet_chats_fragment_route", result);
+            // The same changed Bundle goes to every chosen route key. A key that was not chosen is
+            // left alone, so no close action stays pending for a tab that did not ask for it.
+            for (String resultKey : getChosenRouteResultKeys()) {
+                manager.setFragmentResult(resultKey, result);
+            }
         }
     }
 
